When several requests miss on the same cache key, they share one retrieval, and a problem in that retrieval can strand all of them. If the retriever throws, or never calls back, the key stays blocked for the life of the process: each later request joins the queue and nothing is fetched again. One request whose processing throws also keeps the requests queued behind it from getting the data. A later request should be able to retrieve again, after a throw or after one minute without an answer, and serve everyone still waiting. Exceptions must still reach the caller.

The coalesced path treats the presence of an entry in `pendingCompletionBlockListMapping` as proof that a retrieval is running. The first miss on a key stores a list holding its own `selfCompletionBlock` and calls `retrievingBlock`. Any other miss on that key finds the list, appends itself and returns. Only `completePendingRequests` removes the entry, and it runs only when the retriever calls back.

That proof fails in two situations. If `retrievingBlock` throws before it calls back, the exception goes up to the caller, but the entry stays behind. If the retriever returns normally and then never invokes its completion, the entry stays as well. In both cases every later miss on the key sees a non-null list and waits for something that cannot happen, until the process ends.

Take key "K" and a retriever that throws at once on the first call. Today request A registers, the exception propagates, and the map still holds "K" with A's callback. Request B arrives later, finds that list and appends itself, so `isNeedToProcess` stays false and B never retrieves, even if the cause of the exception was brief. With the new lines A leaves the entry before the exception is rethrown. Its list is then empty, so "K" is removed, and B starts as a fresh first request.

The silent case needs a notion of time. Suppose A starts at second 0 and never hears back, B asks at second 10, and C asks at second 75. Today A, B and C all wait forever. With a limit of 60 seconds, B still joins quietly, because 10 seconds is below the limit. C joins too, but it is told to retrieve, and when its retrieval calls back, A, B and C are all served from the same data.

There is a third way to strand a request, in the delivery itself. `completePendingRequests` takes the list out of the map and then walks it with a plain `forEach`. If the first callback throws, the loop stops, and the remaining callbacks are lost, because the map no longer knows them. With callbacks A and B, where A's processing throws, B gets nothing today even though the data has arrived. I want B to run and A's exception to surface afterwards.

So the entry needs to hold more than a list of callbacks. I replace the list with a small private class, `PendingCompletionBlockList`, which also remembers which request is retrieving and when that began. The map keeps its name and stays keyed by cache key, and all access to an entry's state while it is in the map still happens under the lock on the map. The class therefore needs no locking of its own, and its time source is `System.nanoTime()`, which is not affected by changes to the wall clock.

The simplest alternative is to drop a stale entry and start with an empty list. That would free the key, but it would throw away the callbacks already queued, which are exactly the requests this is meant to help. Keeping the list and changing only its owner lets the new retrieval serve old and new waiters together.

I also considered a watchdog that restarts an overdue retrieval by itself. It would have to choose a thread and a lifecycle for calling retrievers that belong to callers, and it could keep hitting a failing source with nobody asking. Letting the next request take over avoids both. The cost is that waiters on a stuck key recover only when someone asks for that key again, and I accept that. The same holds for requests that join while a retriever is about to throw: they stay queued, and the next miss retrieves for them immediately, without waiting for the minute to pass.

Taking over raises the question of the first retrieval finishing after all. I let whichever retrieval calls back first complete the entry, since both fetch the same key and either result is good. The slower one then normally finds no entry and does nothing. If the key has been requested anew in the meantime, its data serves that newer entry instead, which is equally valid. The visible cost is that a retriever that legitimately needs more than a minute may be called twice.

A late exception needs more care than a late result. If A's retriever blocks past the limit, C takes over, and A then throws, A's failure must not mark C's retrieval as dead. That is why `leave` clears the owner only when it is the very callback that is leaving. In this case A is removed from the list, C remains the owner, and the entry stays in the map because the list is not empty.

The same check covers an exception raised after successful delivery. If the retriever calls back synchronously and a processing block throws, the exception travels back through `retrievingBlock` into the new catch. By then `completePendingRequests` has removed the entry, so `leavePendingRequests` finds either nothing or a newer entry that does not contain this callback, and it changes neither. The exception is rethrown as it is, so the caller still receives it.

For delivery I collect the first exception, continue through the list, and rethrow it at the end. Exceptions from later callbacks are attached as suppressed ones so that they do not vanish. A throwable cannot suppress itself, so I skip the case where two callbacks throw the same instance. The exception that comes out is the one that comes out today; it only arrives after the other callbacks have had their turn.

One minute is a judgement. It has to exceed the time an ordinary request may take, or healthy retrievals would be duplicated. The network timeouts behind the API and HTTP retrievers are probably shorter than that, but this still has to be checked. Many controllers call these helpers directly, so I keep the limit private and leave every signature alone. Requests that opt out of sharing, or that have an empty key, go through the separate branch and do not touch any of this.

Tests can drive this with a retriever that stores its completion instead of calling it. One should make the first retriever throw and check that the exception arrives and that the next request for the key retrieves. Another should queue two requests, let the first one's processing throw, and check that the second still receives the data. A third should confirm that two quick misses still cause a single retrieval. The one-minute case needs either a real wait or a replaceable clock, and I leave the clock out until such a test is wanted.

@@ -35,10 +35,56 @@
         /**
          * Maps a cache key to the callbacks of every request waiting on the retrieval in flight
          * for that key. All access locks on the map itself. An entry lives from the first double
-         * miss until completePendingRequests removes it, so an entry's presence is what marks a
-         * retrieval as running.
-         */
-        private val pendingCompletionBlockListMapping = mutableMapOf<String, MutableList<(Any) -> Unit>>()
+         * miss until completePendingRequests removes it, or until its last waiter leaves because
+         * the retriever threw. The entry itself knows whether its retrieval counts as running.
+         */
+        private val pendingCompletionBlockListMapping = mutableMapOf<String, PendingCompletionBlockList>()
+
+        /**
+         * One minute. A retrieval that has not called back by then no longer holds back new ones.
+         */
+        private const val pendingRetrievalLimitNanos = 60_000_000_000L
+
+        /**
+         * The callbacks waiting on one key, together with the request that is retrieving for them
+         * and the time it started. Used only under the lock on the map, except for the final walk
+         * over completionBlockList after the entry has left the map.
+         */
+        private class PendingCompletionBlockList(firstBlock: (Any) -> Unit) {
+
+            val completionBlockList = mutableListOf(firstBlock)
+
+            // null once the retriever of the owning request has thrown
+            private var ownerBlock: ((Any) -> Unit)? = firstBlock
+            private var startedAtNanos = System.nanoTime()
+
+            /**
+             * Adds a waiter. Returns true when no retrieval counts as running any more, in which
+             * case the new waiter becomes the owner and has to retrieve for the whole list.
+             */
+            fun join(completionBlock: (Any) -> Unit): Boolean {
+                completionBlockList.add(completionBlock)
+                val now = System.nanoTime()
+                if (ownerBlock != null && now - startedAtNanos < pendingRetrievalLimitNanos) {
+                    return false
+                }
+                ownerBlock = completionBlock
+                startedAtNanos = now
+                return true
+            }
+
+            /**
+             * Removes a request whose retriever threw. Returns true when nobody is left waiting.
+             */
+            fun leave(completionBlock: (Any) -> Unit): Boolean {
+                completionBlockList.remove(completionBlock)
+                // Another request may have taken over already; its retrieval is still running.
+                if (ownerBlock === completionBlock) {
+                    ownerBlock = null
+                }
+                return completionBlockList.isEmpty()
+            }
+        }
 
         /**
          * Delivers one value on one of two paths. Without a completion block, everything runs at
@@ -78,14 +124,38 @@
          * the lock is released. A request for the same key made from inside a callback therefore
          * finds no entry and starts fresh. Each waiter is a selfCompletionBlock, so each one runs
          * its own cachingBlock and processing on the shared data. A null list means nothing was
-         * registered, and nothing runs.
+         * registered, and nothing runs. A waiter that throws does not keep the later ones from
+         * the data; the first exception is rethrown after all of them have been called.
          */
         private fun completePendingRequests(alreadySavedData: Any, cacheKey: String) {
             val completionBlockList = synchronized(pendingCompletionBlockListMapping) {
-                pendingCompletionBlockListMapping.remove(cacheKey)
-            }
+                pendingCompletionBlockListMapping.remove(cacheKey)?.completionBlockList
+            }
+            var firstFailure: Throwable? = null
             completionBlockList?.forEach { completionBlock ->
-                completionBlock.invoke(alreadySavedData)
+                try {
+                    completionBlock.invoke(alreadySavedData)
+                } catch (throwable: Throwable) {
+                    val failure = firstFailure
+                    if (failure == null) {
+                        firstFailure = throwable
+                    } else if (failure !== throwable) {
+                        failure.addSuppressed(throwable)
+                    }
+                }
+            }
+            firstFailure?.let { throw it }
+        }
+
+        /**
+         * Takes a request whose retriever threw off the waiter list, and drops the entry when
+         * nobody else waits. Does nothing when the request has already been completed.
+         */
+        private fun leavePendingRequests(completionBlock: (Any) -> Unit, cacheKey: String) {
+            synchronized(pendingCompletionBlockListMapping) {
+                if (pendingCompletionBlockListMapping[cacheKey]?.leave(completionBlock) == true) {
+                    pendingCompletionBlockListMapping.remove(cacheKey)
+                }
             }
         }
 
@@ -94,6 +164,7 @@
          processingBlock - called with the data whether it came from the memory cache, the SQLite cache or retrievingBlock.
          cachingBlock - stores freshly retrieved data. cacheLiftingBlock - turns the SQLite cache text into the memory cache object.
          coalesce - requests for the same non-empty cacheKey made while a retrieval is pending share that retrieval.
+         After a retriever has thrown, or has not called back for one minute, the next request retrieves again for all waiters.
          */
         fun cachedProcess(
             cacheKey: String,
@@ -151,7 +222,8 @@
                     // An empty key or coalesce set to false skips the shared map, and the request
                     // always retrieves on its own. Example: two calls for key "K" made before the
                     // first retrieval returns cause one retrieval, and when it completes both
-                    // callbacks run.
+                    // callbacks run. That holds only while the first retrieval counts as running;
+                    // once it has thrown or is overdue, the next call retrieves again.
                     if (coalesce && cacheKey.isNotEmpty()) {
                         var isNeedToProcess = false
                         // The lookup and the insert happen under one lock, so when two threads
@@ -165,27 +237,39 @@
                             // retrieves.
                             if (pendingCompletionBlockList == null) {
                                 pendingCompletionBlockListMapping[cacheKey] =
-                                    mutableListOf(selfCompletionBlock)
+                                    PendingCompletionBlockList(selfCompletionBlock)
                                 isNeedToProcess = true
                                 // process started
                             } else {
-                                // A retrieval is already running; joining its list makes this
-                                // request finish when that retrieval does, without starting a
-                                // second one.
-                                pendingCompletionBlockList.add(selfCompletionBlock)
+                                // Joining the list makes this request finish when the running
+                                // retrieval does, without starting a second one. Only when that
+                                // retrieval has thrown or is overdue does this request retrieve,
+                                // on behalf of everyone in the list.
+                                isNeedToProcess =
+                                    pendingCompletionBlockList.join(selfCompletionBlock)
                                 // now waiting
                             }
                         }
                         // The retriever is called outside the lock, so a slow retriever does not
                         // hold up other keys. Its completion goes to completePendingRequests
-                        // rather than selfCompletionBlock, so the entry is removed only when the
-                        // retriever calls back. Until then, every new miss on this key just waits.
+                        // rather than selfCompletionBlock, so whichever retrieval for this key
+                        // calls back first serves every waiter.
                         if (isNeedToProcess) {
-                            retrievingBlock.invoke { alreadySavedData ->
-                                completePendingRequests(
-                                    alreadySavedData = alreadySavedData,
+                            try {
+                                retrievingBlock.invoke { alreadySavedData ->
+                                    completePendingRequests(
+                                        alreadySavedData = alreadySavedData,
+                                        cacheKey = cacheKey
+                                    )
+                                }
+                            } catch (throwable: Throwable) {
+                                // Without this the entry would block the key although nothing is
+                                // being retrieved.
+                                leavePendingRequests(
+                                    completionBlock = selfCompletionBlock,
                                     cacheKey = cacheKey
                                 )
+                                throw throwable
                             }
                         }
                     } else {
@@ -287,7 +371,7 @@
          * Runs an API request through the caches and hands processingBlock either a successful
          * response dictionary or null. The key comes from HttpStock.apiDictionaryRequestCacheKey,
          * so requests that produce the same key share cache entries and, with coalescing left at
-         * its default, one in-flight request.
+         * its default, one in-flight request for as long as that request counts as running.
          */
         fun cachedSuccessApiResponseProcess(
             requestDictionary: Map<String, Any>,
